The notification history tests only ever tap a single follow row, and always the one at a fixed place below a like. Nothing shows that a tap reaches the notice on the row that was tapped, rather than the one at some other place. That matters once several follows are listed, or an unknown kind of notice sits above a follow. The paging test also stops at "45 listed" and never checks that further scrolling leaves the list alone. I want the tests to pin this down, so that row mix-ups and extra page fetches are caught.

The tests exercise the history screen against the stub store. The first test seeds a follow and then a like. It checks both rows by type and taps the follow row. It then asserts that the follower's profile opens and that the read work for that notice marks it clicked. Its final checks are `assertTrue(follow.clicked)` and `assertFalse(like.clicked)`. The second test seeds 45 follow notices and scrolls until the adapter holds 45. The third puts a `BADGE_EARNED` notice on top of a real follow. It only checks that the follow row still reads "Asha" followed by the followed-you text.

The weakness is that every tap in the file lands on row 1, and row 1 is always the only follow. If the adapter resolved a tap by some other index, the first test could not tell. An off-by-one, a lookup that skipped unknown kinds, or a lookup that always took the first follow it found would all go unnoticed. With a single follow, all of these give the same intent and the same read work. The third test is the natural place where such a slip would show. An unknown notice that is shown, or that is dropped from the data but not from the rows, could shift the mapping between rows and notices. Yet that test never taps anything.

The paging test has a similar gap. It proves that 45 notices eventually arrive. It does not prove that paging stops there. If the end of the list were not recognised, more scrolling could fetch the last page again and append it a second time. That would only happen after the condition in `until` had already returned true.

I want to keep every existing check and add cases around them. The main addition is a new test with three followers, Asha, Meera and Kiran, seeded through `store.addNotice("FOLLOW_NOTIFY", me, ...)` in that order. The first test already shows that `store.notices(me)` hands notices back newest first: the like, added last, is `get(0)`. So Kiran's notice is `get(0)`, Meera's is `get(1)` and Asha's is `get(2)`. On screen I expect row 0 to read "Kiran " plus the followed-you string, row 1 "Meera ..." and row 2 "Asha ...". Each row's `tvFollow` should show the follow label, because the signed-in user follows none of them. Tapping row 1 must then open a `PublicProfileActivity` whose channel's `getOkId()` equals `meera.id`. It must queue read work named "NotificationReadWork" plus the middle notice's id. After that work runs, only the middle notice may be clicked. The read work for the newest and oldest notices must not be queued at all.

A middle row matters. A tap on the middle of three separates "the row tapped" from "the first follow" and from "the last follow". With the current tests, an implementation that always marked the first follow would still pass. With the new test it fails. The read work would be queued for Kiran's notice, so `middle.clicked` would stay false. `isQueued` for the newest notice would also turn true.

For the unknown-kind test I add a tap on row 1 after the existing title check. The notice list for that user is the follow, then the badge added later. So `store.notices(me).get(1)` is the follow and `get(0)` is the badge. The tap must open Asha's profile, queue the follow's read work, and leave `follow.clicked` true once the work runs. Today that test would pass even if the badge row swallowed the tap, or if the tap marked the badge read. With the tap added, it would not.

Because the tap-and-check steps now repeat, I add two small private helpers next to `isQueued` and `title`. One clicks `notification_item` on a given row, asserts that the started activity is `PublicProfileActivity`, and returns the `Channel` from the "mChannelObj" extra. The other builds the unique work name from a notice. The helper returns the `Channel` rather than the id itself. That keeps the comparison in the same form the first test already uses, `assertEquals(user.id, channel.getOkId())`, so whatever types those ids have, the assertion resolves to the same overload it does today. I leave the first test's own inline tap untouched. Rewriting it through the helper would change nothing it checks, and it reads fine as the fully spelled-out case.

In the first test I add one more assertion: the like's read work is never queued. The existing `assertFalse(like.clicked)` already says the like was not marked. But the work could be enqueued and simply not run yet, and that would still be wrong. Checking the queue closes that gap.

For paging, after the existing wait for 45, I keep scrolling down a few more times and then assert the adapter still holds exactly 45. I do this with `AppTestSupport.until` and a small counter in a one-element array, returning true after five scrolls. That reuses the polling helper the file already relies on, so no new looper handling or imports are needed. An end-of-list guard that works gives 45 before and after. A guard that refetches the last page, with its 5 notices, gives 50 or more, and the assertion fails.

One example makes the difference concrete. Take the three-follower case with a broken adapter that resolves any tap to the first follow in its data. Under the current tests nothing notices. Under the new test, tapping row 1 yields Kiran's channel, and `assertEquals(meera.id, ...)` fails at once. Now take the badge case with an adapter that drops unknown kinds from its data but still shows a placeholder row. The tap on row 1 would point at index 1 of a shortened list, which does not exist or is the wrong notice. The new assertions on the opened id and on `follow.clicked` catch that.

Edge cases I keep in mind follow. The new test signs in with its own phone number, "9000000403", so it does not depend on the store being cleared between tests, although `startApp` probably does that anyway. The wait condition checks that row 2 has a non-empty title before reading any titles. That matches how the other tests wait, so the assertions do not run against rows that are not yet bound. The follow-back loop reads `tvFollow` on all three rows. That is valid because `until` has already ensured there are three children.

The five extra scrolls are a bounded check, not proof that no fetch could ever happen. But any fetch they trigger shows up in the same adapter list the existing test already reads, so a repeated page would be visible. I do not assert on the last visible row's title. A loading footer at the end would make `title` return null, so that check would be fragile.

Nothing outside this test class changes. The helpers are private. The existing assertions keep their exact values and order. Each added case only adds checks on top of what is already asserted.

@@ -74,6 +74,8 @@
         WorkTestSupport.runEnqueued(RuntimeEnvironment.getApplication(), readWork);
         assertTrue(follow.clicked);
         assertFalse(like.clicked);
+        // only the tapped notice is sent to the server as read
+        assertFalse(isQueued(readWork(like)));
     }
 
     @Test
@@ -93,6 +95,14 @@
             list.scrollBy(0, 2000);
             return adapter.notifications != null && adapter.notifications.size() == 45;
         });
+
+        // the end of the list asks for nothing more: further scrolling leaves the 45 as they are
+        int[] scrolls = {0};
+        AppTestSupport.until("scrolled past the end", () -> {
+            list.scrollBy(0, 2000);
+            return ++scrolls[0] >= 5;
+        });
+        assertEquals(45, adapter.notifications.size());
     }
 
     @Test
@@ -108,6 +118,52 @@
 
         AppTestSupport.until("the follow row", () -> list.getChildCount() == 2 && title(list, 1, R.id.tvNotificationTitle) != null);
         assertEquals("Asha " + activity.getString(R.string.followed_you), title(list, 1, R.id.tvNotificationTitle).trim());
+
+        // the unknown row above does not shift which notice the follow row stands for
+        Store.Notice follow = store.notices(me).get(1);
+        assertEquals(asha.id, openedChannel(activity, list, 1).getOkId());
+        AppTestSupport.until("read work queued", () -> isQueued(readWork(follow)));
+        WorkTestSupport.runEnqueued(RuntimeEnvironment.getApplication(), readWork(follow));
+        assertTrue(follow.clicked);
+    }
+
+    @Test
+    public void aTapOnOneOfSeveralFollowsOpensThatFollowerAndMarksOnlyItRead() throws Exception {
+        Store.User me = AppTestSupport.signIn(store, "9000000403", "Ravi", "ravi");
+        Store.User asha = AppTestSupport.otherUser(store, "Asha", "asha");
+        Store.User meera = AppTestSupport.otherUser(store, "Meera", "meera");
+        Store.User kiran = AppTestSupport.otherUser(store, "Kiran", "kiran");
+        store.addNotice("FOLLOW_NOTIFY", me, asha);
+        store.addNotice("FOLLOW_NOTIFY", me, meera);
+        store.addNotice("FOLLOW_NOTIFY", me, kiran);
+        // newest first, as the store hands them out
+        Store.Notice newest = store.notices(me).get(0);
+        Store.Notice middle = store.notices(me).get(1);
+        Store.Notice oldest = store.notices(me).get(2);
+
+        NotificationsHistoryActivity activity = AppTestSupport.buildActivity(NotificationsHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.trending_recycler_view);
+
+        AppTestSupport.until("all three rows", () -> list.getChildCount() == 3 && title(list, 2, R.id.tvNotificationTitle) != null);
+        String followedYou = activity.getString(R.string.followed_you);
+        assertEquals("Kiran " + followedYou, title(list, 0, R.id.tvNotificationTitle).trim());
+        assertEquals("Meera " + followedYou, title(list, 1, R.id.tvNotificationTitle).trim());
+        assertEquals("Asha " + followedYou, title(list, 2, R.id.tvNotificationTitle).trim());
+        // none of them is followed back yet, so every row offers it
+        for (int row = 0; row < 3; row++) {
+            TextView followBack = list.getChildAt(row).findViewById(R.id.tvFollow);
+            assertEquals(activity.getString(R.string.label_follow), followBack.getText().toString());
+        }
+
+        // the middle row opens its own follower, not the first or the last
+        assertEquals(meera.id, openedChannel(activity, list, 1).getOkId());
+        AppTestSupport.until("read work queued", () -> isQueued(readWork(middle)));
+        WorkTestSupport.runEnqueued(RuntimeEnvironment.getApplication(), readWork(middle));
+        assertTrue(middle.clicked);
+        assertFalse(newest.clicked);
+        assertFalse(oldest.clicked);
+        assertFalse(isQueued(readWork(newest)));
+        assertFalse(isQueued(readWork(oldest)));
     }
 
     private static boolean isQueued(String uniqueName) {
@@ -122,4 +178,15 @@
         TextView title = list.getChildCount() <= row ? null : list.getChildAt(row).findViewById(id);
         return title == null || title.getText().length() == 0 ? null : title.getText().toString();
     }
+
+    private static Channel openedChannel(NotificationsHistoryActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.notification_item).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublicProfileActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getParcelableExtra("mChannelObj");
+    }
+
+    private static String readWork(Store.Notice notice) {
+        return "NotificationReadWork" + notice.id;
+    }
 }
